`EmptyState` can only show an emblem, a title and a description, so a customer with an empty list reads what is missing but gets no button that leads on. `NotFoundState` is nearly as limited, because its only button goes home. A screen should be able to offer its own next step in both views: one main and one secondary action on an empty view, and one extra action below the home button on a not-found page. These buttons should look and behave like the ones in `FailureState`. Views that are given no such action must stay as they are today.

`EmptyState` takes an icon, a title, a modifier, an optional description and an optional illustration key, and none of these can carry something to tap. The last thing it emits is the description, when there is one, and then its column closes. A screen with an empty list can therefore say that nothing is there, but it cannot offer the obvious next step inside the view.

`NotFoundState` is less bare, but it has the same limit. It takes `onHome` and a modifier, and its comment says that the home button is required and is the only action. If a customer opens something that no longer exists, the page can only send them home, although the screen may well know a closer place, such as the list the item came from.

A caller could work around this by placing its own button under `EmptyState`. That button would then sit outside the centred column, and each screen would have to repeat the modifier chain that `FailureState` puts on its buttons, `heightIn(min = DorlarenSize.touch).dorlarenPress()`. Sooner or later one screen would leave out the minimum height or the press effect, so I want the views themselves to own the buttons.

The first choice is how a caller describes an action. `ErrorState` passes `actionLabel` and `onAction` as a pair of separate arguments, and I could copy that. With two optional actions on `EmptyState`, however, that means four nullable parameters, and a caller could pass a label without a callback or the reverse. I prefer a small public type, `StateAction`, that holds the label and the callback together, so that half an action cannot be expressed.

I make `StateAction` a data class for a practical reason. Callers will usually build it inline during composition, which creates a new instance each time. With value equality, two instances that have the same label and an equal callback compare equal, so Compose can still skip a view whose inputs have not changed. The label is a finished string, like the title and description that `EmptyState` already accepts, so the caller resolves its own resource.

I also considered a composable slot, like the `extra` parameter that `FailureState` invokes below its support id. A slot is more flexible, but it hands the appearance of the buttons back to every caller, and consistent buttons are half of the point here. A slot can still be added later if a screen needs something other than buttons.

The drawing goes into one private composable, `StateActionButton`, which takes a `StateAction` and a `primary` flag. A primary action gives a filled `Button` and any other action gives an `OutlinedButton`, both with the touch height and the press effect. This is the pairing that `FailureState` already uses for retry and home, so the new buttons match it without any new styling.

`FailureState` and `NotFoundState` then have to use the same composable. If I left their buttons written out, there would be several copies of the same modifier chain, and the promise that the views look alike would rest on keeping them in step by hand. `FailureState` keeps its parameters, its string resources, and the order of retry before home. The shared composable adds no wrapper around a button, so each one is still a direct child of the same parent.

In `EmptyState` I put the buttons in an inner column with `DorlarenSpacing.sm` of padding on top, so that they stand slightly apart from the text. That column must only exist when there is at least one action. Otherwise an empty column would still be a child of the outer one, and its padding would add height to every empty view in the app. The check `action != null || secondaryAction != null` prevents that.

Take `EmptyState(icon, "No orders yet", description = "Your orders appear here")`. Today it ends with the description text, and with the new lines it still does, because both actions are null and the inner column is skipped. With `action = StateAction("Browse", onBrowse)` added, a call that does not compile today, the view shows a filled button labelled "Browse" under the description, and a tap runs `onBrowse`. If a `secondaryAction` is given as well, an outlined button follows below it.

For the not-found page, `NotFoundState(onHome = goHome)` shows one filled home button both today and afterwards. With `secondaryAction = StateAction("All orders", openOrders)`, the filled home button stays first and an outlined "All orders" button follows. I keep home as the filled button because it is required and always works, while the extra action depends on the screen.

There are a few combinations to settle. An `EmptyState` with only a `secondaryAction` shows just the outlined button, and I do not promote it to a filled one, because the caller has chosen the weaker emphasis. An `EmptyState` without a description but with an action puts the button under the title. In `FailureState`, a null `onHome` still hides the home button, since the `let` around it stays.

Existing calls should keep compiling. The new parameters all have null defaults and come after the current ones, so neither positional nor named arguments shift. An empty view with two buttons is taller than before, so a screen that adds actions should probably check that it scrolls on a small display; that is up to the screen and not to this view. The comment in `NotFoundState` about the only action becomes false and has to be rewritten, and the descriptions of both views need to mention the actions.

A Compose UI test should pin down four things. `EmptyState` without actions has no clickable node. With both actions it shows both labels, and each click runs only its own callback. `NotFoundState` shows one button by default and two with a `secondaryAction`, with home first. `FailureState` still runs `onRetry` and `onHome` from their own buttons and shows no home button when `onHome` is null. The minimum height is worth one assertion on any of these buttons, since they all share the same code.

@@ -5,7 +5,9 @@
  * IllustrationCircle with fixed keys, so each state draws no image when its key has no
  * illustration. The two static composition locals let an ancestor provide a home action and a
  * clock. FailureState reads LocalHomeAction as a default argument, so the action in effect is the
- * one provided where FailureState is composed.
+ * one provided where FailureState is composed. Screens hand their own next steps to EmptyState and
+ * NotFoundState as StateAction values; every button of the full-size states is drawn by
+ * StateActionButton, so they all share one height and press effect.
  */
 package com.dorlaren.customer.ui.components
 
@@ -59,6 +61,18 @@
  */
 val LocalNow = staticCompositionLocalOf<() -> Instant> { { Instant.now() } }
 
+/**
+ * One action that a state view offers as a button. Label and callback travel together, so a view
+ * never receives one without the other. It is a data class so that an action rebuilt during
+ * recomposition with the same label and callback equals the previous one.
+ */
+data class StateAction(
+    /** Button text, already resolved from its string resource. */
+    val label: String,
+    /** Runs each time the button is tapped. */
+    val onClick: () -> Unit,
+)
+
 /** Bold full-width screen title, marked as a heading for accessibility. */
 @Composable
 fun ScreenTitle(text: String, modifier: Modifier = Modifier) {
@@ -75,8 +89,11 @@
 }
 
 /**
- * Empty-content view: an emblem (an illustration or an icon), a bold title and an optional
- * description, centred in one column.
+ * Empty-content view: an emblem (an illustration or an icon), a bold title, an optional
+ * description and up to two optional action buttons, centred in one column.
+ *
+ * The actions let a screen offer a way on from the empty content, such as browsing for something
+ * to add. Without them the view ends with its texts.
  */
 @Composable
 fun EmptyState(
@@ -86,6 +103,13 @@
     description: String? = null,
     /** Optional illustration key drawn in a gold-ring emblem in place of the glyph. */
     illustrationKey: String? = null,
+    /** Optional main next step, drawn as a filled button under the texts. */
+    action: StateAction? = null,
+    /**
+     * Optional weaker next step, drawn as an outlined button below [action]. It stays outlined
+     * when it is the only action given.
+     */
+    secondaryAction: StateAction? = null,
 ) {
     val dorlarenColors = MaterialTheme.dorlarenColors
     // A null key and a key with no entry both give null, and both fall back to the icon; for
@@ -151,6 +175,41 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        // The inner column sets the buttons slightly apart from the texts. It is emitted only when
+        // there is a button to hold, because an empty one would still add its padding and a gap.
+        if (action != null || secondaryAction != null) {
+            Column(
+                Modifier.padding(top = DorlarenSpacing.sm),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
+            ) {
+                action?.let { StateActionButton(it) }
+                secondaryAction?.let { StateActionButton(it, primary = false) }
+            }
+        }
+    }
+}
+
+/**
+ * The button for one [action] of a state view: filled when [primary], outlined otherwise. It emits
+ * just the button, so the parent layout decides the spacing around it.
+ */
+@Composable
+private fun StateActionButton(
+    action: StateAction,
+    modifier: Modifier = Modifier,
+    primary: Boolean = true,
+) {
+    // Both styles are at least touch height, so every action stays easy to tap.
+    val buttonModifier = modifier.heightIn(min = DorlarenSize.touch).dorlarenPress()
+    if (primary) {
+        Button(action.onClick, buttonModifier) {
+            Text(action.label)
+        }
+    } else {
+        OutlinedButton(action.onClick, buttonModifier) {
+            Text(action.label)
+        }
     }
 }
 
@@ -235,16 +294,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Retry is always shown and is at least touch height, so it stays easy to tap.
-        Button(onRetry, Modifier.heightIn(min = DorlarenSize.touch).dorlarenPress()) {
-            Text(stringResource(com.dorlaren.customer.R.string.customer_retry))
-        }
+        // Retry is always shown and is the primary action.
+        StateActionButton(StateAction(stringResource(R.string.customer_retry), onRetry))
         // Passing null explicitly hides this button even if an ancestor provides LocalHomeAction,
         // because an explicit argument replaces the default.
         onHome?.let { go ->
-            OutlinedButton(go, Modifier.heightIn(min = DorlarenSize.touch).dorlarenPress()) {
-                Text(stringResource(com.dorlaren.customer.R.string.customer_error_home_button))
-            }
+            StateActionButton(
+                StateAction(stringResource(R.string.customer_error_home_button), go),
+                primary = false,
+            )
         }
         // The support id follows the buttons and appears only when a request id was given.
         requestId?.let { SupportIdLine(it) }
@@ -253,9 +311,18 @@
     }
 }
 
-/** Not-found page with an illustration, explanation and a button back home. */
-@Composable
-fun NotFoundState(onHome: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Not-found page with an illustration, explanation and a button back home. A screen that knows a
+ * closer place to continue, such as the list the missing item belongs to, can offer it as
+ * [secondaryAction].
+ */
+@Composable
+fun NotFoundState(
+    onHome: () -> Unit,
+    modifier: Modifier = Modifier,
+    /** Optional further step, drawn as an outlined button below the home button. */
+    secondaryAction: StateAction? = null,
+) {
     ScrollingPage(modifier) {
         // Same emblem as the failure views, but with the fixed "not_found" key.
         IllustrationCircle("not_found")
@@ -271,11 +338,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Here the home button is required and is the only action, unlike in FailureState, where
+        // Here the home button is required and is the primary action, unlike in FailureState, where
         // home is optional and secondary.
-        Button(onHome, Modifier.heightIn(min = DorlarenSize.touch).dorlarenPress()) {
-            Text(stringResource(com.dorlaren.customer.R.string.customer_error_home_button))
-        }
+        StateActionButton(StateAction(stringResource(R.string.customer_error_home_button), onHome))
+        // The screen's own step comes second, because only home is available on every such page.
+        secondaryAction?.let { StateActionButton(it, primary = false) }
     }
 }
 
